The share dialog fails silently in several cases. If the user refuses storage access for QQ, the tap does nothing at all. If WeChat or QQ is not installed, the share is still started and the dialog closes, so the user ends up with neither a share nor a way to try another platform. A tap before any share config is set is ignored without a word.

Every tap that cannot start a share should reach the caller's share callback as an error, and the dialog should stay open. Weibo should keep working without its client.

Right now each button feeds a throttled click stream that ends in `share`. Only the QQ stream does anything else: it asks `RxPermissions` for the two storage permissions and then runs `.filter(b -> b)`. A `false` from the permission request is simply dropped. The user taps QQ, says no to the prompt, and nothing visible happens. Neither the dialog nor the caller learns why.

`share` has a second silent exit. With `shareInfo == null` it returns, and the comment says so. It has a third weakness too. It builds the `ShareAction`, calls `share()` and then calls `dismiss()` straight away, whether or not the target client is on the device. Without WeChat, a tap on the WeChat or Moments button closes the dialog. Any feedback then depends on what the SDK does with a missing client, and that probably is not a clear error through `shareListener`. The user loses the dialog and has to open it again to choose QQ or Weibo.

The caller already passes a `UMShareListener` into the constructor, and both fragments that build this dialog hand in an anonymous listener. That listener probably already turns `onError` into user feedback. So the natural channel for "this tap could not start a share" is `shareListener.onError(media, throwable)`. It needs no new public API and no new layout views, and callers get the feedback they already handle for failed shares. A toast inside the dialog would duplicate whatever the fragments do. It would also need string resources I would have to invent.

For the QQ stream I replace the filter with a subscriber that branches on the boolean. `granted` leads to `share(SHARE_MEDIA.QQ)`. Anything else goes to a small helper, `reportError(SHARE_MEDIA.QQ, ERROR_PERMISSION_DENIED)`. `RxPermissions.request` with two permissions emits one combined boolean, true only when both are granted. So a partial grant also counts as a refusal, which matches the old filter. The throttle still sits before the `flatMap`, so one tap gives at most one prompt and at most one error.

For the missing client I put a check in `share` before the `UMWeb` is built. `UMShareAPI` comes from the same SDK the file already uses for `ShareAction`. Its `isInstall(activity, platform)` answers the question directly, so I add one import and no new dependency. Two platforms need care. Weibo can fall back to a web share page when its client is absent, so blocking it would take away a path that works today; `isClientInstalled` returns true for `SINA`. Moments lives inside the WeChat client, so for `WEIXIN_CIRCLE` I check `WEIXIN`. That way the answer does not depend on how the SDK treats the Moments constant.

The `shareInfo == null` exit gets the same treatment. The tap now reports `ERROR_NO_SHARE_INFO` through the listener rather than vanishing. The dialog still stays open there, as the comment already said. I reword the comment so that it mentions the report.

In every error case the dialog stays open. The user can pick another platform right away, which is the main point of the change. On the success path `share` behaves as before: it builds the web card from the config, starts the share with `shareListener` as callback, and dismisses. The outcome still arrives later through the listener.

`reportError` checks `shareListener` for null before calling it. Both known callers pass a listener, but the constructor accepts whatever it is given, and an error report must not crash on a null. The exceptions are plain `IllegalStateException`s with short fixed messages kept in private constants. Callers get a readable `getMessage()` and nothing about the stored config or any server contract changes.

Two examples. Say WeChat is missing, the config is set, and the user taps the WeChat button. Today a `ShareAction` for `WEIXIN` is started and the dialog is dismissed at once. With the new code `isClientInstalled(WEIXIN)` is false, `shareListener.onError(WEIXIN, IllegalStateException("client not installed"))` fires, no `ShareAction` is built and the dialog stays up. Now say the user taps QQ and denies storage. Today the `false` is filtered out and nothing happens. Afterwards `onError(QQ, IllegalStateException("storage permission denied"))` fires once and the dialog stays open. A Weibo tap without its client behaves exactly as today.

All callbacks run on the main thread, since every stream has `observeOn(AndroidSchedulers.mainThread())` before its subscriber. Listeners that touch views in `onError` are therefore safe. The fragments' calls to the constructor, `setShareInfo` and `destroy` compile and behave as before. The only difference they see is the extra `onError` calls in the failure cases above. The class header comment needs to say this, because it currently describes only the success path.

A test should pin down several things. A denied permission produces exactly one `onError` with `QQ` and no `ShareAction`. A missing WeChat client produces `onError` for both `WEIXIN` and `WEIXIN_CIRCLE`, and `dismiss` is not called. `SINA` goes through without an install check. A tap with no config reports an error and leaves the dialog showing. A granted permission with the client installed still shares and dismisses as before.

@@ -1,10 +1,13 @@
 /*
  * Lets the user share one web link to the QQ, WEIXIN, WEIXIN_CIRCLE or SINA platform through the
  * UMeng share SDK. The caller passes an activity and a share callback to the constructor, and must
- * call setShareInfo before any tap has an effect. initListener sets up one click stream per
+ * call setShareInfo before any tap can start a share. initListener sets up one click stream per
  * button, and each stream ends in share. share builds a web card from the stored config, starts
- * the share and dismisses the dialog. destroy drops the activity reference before handing off to
- * the base class.
+ * the share and dismisses the dialog. A tap that cannot start a share is reported through the
+ * callback's onError instead, and the dialog stays open so another platform can be picked: this
+ * covers a missing config, a refused storage permission for QQ, and a missing QQ or WeChat client
+ * (SINA is not checked because it can share through the web). destroy drops the activity
+ * reference before handing off to the base class.
  */
 package com.beltetia.kuaidian.aitucao.widget.dialog.impl;
 
@@ -20,6 +23,7 @@
 import com.beltetia.kuaidian.aitucao.data.entity.ShareInfo;
 import com.beltetia.kuaidian.aitucao.widget.dialog.BaseDialog;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -42,6 +46,10 @@
   private Activity activity;
   private UMShareListener shareListener;
   private ShareInfo.Config shareInfo;
+
+  private static final String ERROR_NO_SHARE_INFO = "no share info set";
+  private static final String ERROR_PERMISSION_DENIED = "storage permission denied";
+  private static final String ERROR_CLIENT_MISSING = "client not installed";
 
   public ShareDialog(Activity activity, UMShareListener listener) {
     super(activity);
@@ -80,13 +88,19 @@
 
   @Override
   protected void initListener() {
-    // QQ sharing needs storage access, so ask for it first and only share once granted
+    // QQ sharing needs storage access, so ask for it first. Share once both permissions are
+    // granted, otherwise report the refusal through the callback and keep the dialog open.
     RxView.clicks(mQQBtn).throttleFirst(300, TimeUnit.MILLISECONDS)
           .observeOn(AndroidSchedulers.mainThread())
           .flatMap(o -> new RxPermissions(activity)
               .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))
-          .filter(b -> b)
-          .subscribe(b -> share(SHARE_MEDIA.QQ));
+          .subscribe(granted -> {
+            if (granted) {
+              share(SHARE_MEDIA.QQ);
+            } else {
+              reportError(SHARE_MEDIA.QQ, ERROR_PERMISSION_DENIED);
+            }
+          });
     // Each stream keeps only the first tap in any 300 ms window. For example, taps at 0, 100 and
     // 350 ms start shares at 0 and 350 ms, so a double tap does not start two shares.
     RxView.clicks(mWXBtn).throttleFirst(300, TimeUnit.MILLISECONDS)
@@ -101,8 +115,15 @@
   }
 
   private void share(SHARE_MEDIA media) {
-    // With no config set, a tap is ignored and the dialog stays open.
+    // With no config set, the tap is reported as an error and the dialog stays open.
     if (shareInfo == null) {
+      reportError(media, ERROR_NO_SHARE_INFO);
+      return;
+    }
+    // Without the platform's client the share cannot start, so report it and keep the dialog
+    // open for another platform.
+    if (!isClientInstalled(media)) {
+      reportError(media, ERROR_CLIENT_MISSING);
       return;
     }
     UMWeb web = new UMWeb(shareInfo.getUrl());
@@ -114,4 +135,27 @@
     // shareListener.
     dismiss();
   }
+
+  /**
+   * Tells whether the client needed for {@code media} is on the device. SINA always passes
+   * because it can share through the web, and WEIXIN_CIRCLE is checked as WEIXIN since Moments
+   * lives inside the WeChat client.
+   */
+  private boolean isClientInstalled(SHARE_MEDIA media) {
+    if (media == SHARE_MEDIA.SINA) {
+      return true;
+    }
+    SHARE_MEDIA client = media == SHARE_MEDIA.WEIXIN_CIRCLE ? SHARE_MEDIA.WEIXIN : media;
+    return UMShareAPI.get(activity).isInstall(activity, client);
+  }
+
+  /**
+   * Hands a tap that could not start a share to the caller's callback, so it can tell the user
+   * why nothing happened.
+   */
+  private void reportError(SHARE_MEDIA media, String message) {
+    if (shareListener != null) {
+      shareListener.onError(media, new IllegalStateException(message));
+    }
+  }
 }
